Every branch of ActionButtonsContent.invoke repeats the same steps: cast the composer, test the change flags, skip to the group end, and only then draw. That makes up six copies of the same check. On top of that, the two top bar branches are the same call and differ only in their title. The behaviour is correct, but any change to the skip rule or the top bar call has to be made in several places, and they can quietly drift apart. Please restructure the class so that each shared step exists once. Every kind must draw, skip and return exactly as it does today.

Today invoke switches on kind first and only then handles the Compose plumbing. Each of the six branches casts obj to Composer under its own name, from composer to composer6. Each then tests whether the low two bits of the flag argument equal 2 while the composer is skipping. If so, it calls skipToGroupEnd. If not, it draws its control. Every branch then returns Unit.INSTANCE. The skip test is character for character the same in all six branches. Only the local name differs, and the kind has no part in the check.

That repetition is the main weakness. The skip rule belongs to the function as a whole, not to any one kind. Because it is written six times, a change to the mask or to the skip call has to be made six times. Missing one copy would give that kind different recomposition behaviour from its siblings, and nothing would flag it.

The second duplication is in the top bars. Kind 2 and the default branch both call StatusViews.showTopBar. Both pass the action through S3.a.of, pass null, cast the composer to S.p_2, and pass 0 and 4. The only difference is the string given to CommentJsonMapper.translate: "Add your pet" for kind 2 and "Ask the Pack" otherwise. The default branch even says, in its own comment, that it is the same call with a different title.

My plan is to hoist the flag test above the switch. I cast obj to Composer once and test the bits once. When the composer may skip, I call skipToGroupEnd and return Unit.INSTANCE straight away. The switch then only chooses what to draw, and every branch uses the single composer local. The explanatory comment about the low two bits moves up with the check, and I note there that it applies to every kind.

For the top bars, I put the case 2 label directly in front of default so the two share one block. The title comes from a small private helper. It returns "Add your pet" when kind equals 2 and "Ask the Pack" otherwise. The comment about the S3.a.of wrapping and the ClassCastException from the S.p_2 cast moves into the shared block, because it now describes both kinds. The old comment saying the default is the same call as kind 2 becomes redundant and goes.

I also considered folding the three Controls.button branches (kinds 0, 1 and 3) into one call that picks its content. They differ only in the content argument: PetComposables.contentSlotA, FeedLambdas.tabLambda and ComposableSingletons4.lambda1. But I do not know the declared type of those three fields, or of the matching parameter of Controls.button. It is probably a composable lambda type, but picking one into a local or a helper would mean guessing a type this class never names. So those three calls stay as separate branches. Each one shrinks to a single call that now takes the shared composer, which already removes most of the bulk.

The icon branch for kind 4 keeps its local copy of the action and its null check. The comment there still holds: a null action draws nothing in this branch only, and the other branches pass the action on as they are. Only the composer argument changes from composer5 to the shared local.

Order of evaluation is worth checking. In every branch today, obj is cast to Composer before obj2 is cast to Number. After the change, the cast of obj still comes first and then the Number cast and the bit test. A caller passing the wrong types gets the same ClassCastException from the same cast as before. A non-Number second argument still fails on the Number cast. A foreign composer in a top bar kind still fails on the S.p_2 cast, which happens only after the skip test has passed, just as now.

Now two examples. The pet screen builds ActionButtonsContent with kind 2 and invokes it with flags 0. Today 0 & 3 is 0, so branch 2 never asks the composer about skipping. It translates "Add your pet" and shows the top bar with the wrapped close action. After the change, the hoisted test also sees 0 & 3 = 0 and falls through to the switch. Kind 2 lands in the shared top bar block, the helper returns "Add your pet", and the call is identical. The image loader uses kind 0 inside a composable lambda. With flags 6, 6 & 3 is 2, so if the composer is skipping, both the old and the new code call skipToGroupEnd and return Unit without drawing. If the composer is not skipping, both draw the button with PetComposables.contentSlotA.

Edge cases for kind are covered by the switch itself. Values 0, 1, 3 and 4 keep their own branches. Value 2 and anything outside 0 to 4, such as -1 or 7, reach the combined block. The helper only compares kind with 2, so it gives "Ask the Pack" for all of those other values, exactly as the default branch did. The javadoc on the kind field already describes this split and stays true. The class header comment, however, says every branch first checks the flags. That is no longer how the code reads, so I reword it to say the flags are checked once, before the kind is looked at.

The public surface does not change. The fields kind and action, the constructor signature and invoke stay as they are. The new helper is private, so no other file can come to depend on it. Nothing in the stored or wire formats is touched, and the strings passed to translate are the same literals, so any lookup keyed on them still matches.

A test should pin down behaviour per kind with a fake composer. With flags whose low bits are 2 and a skipping composer, every kind from 0 to 4, plus one out-of-range value, must call skipToGroupEnd and draw nothing. With flags 0, kind 2 must request the "Add your pet" title, and kinds such as 5 and -1 must request "Ask the Pack". Kind 4 with a null action must draw nothing and still return Unit. Every path, including the early skip, must return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Supplies the content for six small action controls, chosen by kind, each wired to the same
  * Function0 action. Three are Controls.button variants that differ only in their inner content
  * holder, one is an icon back button, and two are top bars with titles from
- * CommentJsonMapper.translate. Every branch first checks the change flags, skips when the composer
- * allows it, and returns Unit.
+ * CommentJsonMapper.translate. The change flags are checked once for every kind, before the kind is
+ * looked at; when the composer allows it the whole call is skipped, and Unit is returned either way.
  */
 package app.ui;
 
@@ -29,80 +29,60 @@
         this.action = function0;
     }
 
+    /**
+     * The untranslated top bar title: kind 2 asks to add a pet, and every other top bar kind asks
+     * the pack.
+     */
+    private String topBarTitle() {
+        return kind == 2 ? "Add your pet" : "Ask the Pack";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 and the composer is skipping, the previous output is
+        // kept; for example, flags 6 give 6 & 3 = 2 and may skip. The check is the same for
+        // every kind, so it runs once here and the kinds below only choose what to draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // When the low two bits equal 2 and the composer is skipping, the previous
-                    // output is kept; for example, flags 6 give 6 & 3 = 2 and may skip.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The button content is PetComposables.contentSlotA, which that class
-                        // builds from ScreenSlotContent.cancelButton.
-                        Controls.button(this.action, null, false, null, null, null, null, null, null, PetComposables.contentSlotA, composer, 805306368, 510);
-                    }
+                    // The button content is PetComposables.contentSlotA, which that class
+                    // builds from ScreenSlotContent.cancelButton.
+                    Controls.button(this.action, null, false, null, null, null, null, null, null, PetComposables.contentSlotA, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        Controls.button(this.action, null, false, null, null, null, null, null, null, FeedLambdas.tabLambda, composer2, 805306368, 510);
+                    Controls.button(this.action, null, false, null, null, null, null, null, null, FeedLambdas.tabLambda, composer, 805306368, 510);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    Controls.button(this.action, null, false, null, null, null, null, null, null, ComposableSingletons4.lambda1, composer, 805306368, 510);
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    Function0 action = this.action;
+                    // A null action draws nothing in this branch. The other branches pass the
+                    // action on without this check.
+                    if (action != null) {
+                        Controls.iconButton(action, null, false, null, null, ErrorActionContent.BACK_ICON, composer, 196608, 30);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    Composer composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        // The action is wrapped by S3.a.of before it is passed, and the composer
-                        // is cast to S.p_2; a composer of another type makes this cast throw
-                        // ClassCastException.
-                        app.eventdetail.StatusViews.showTopBar(CommentJsonMapper.translate("Add your pet"), S3.a.of(this.action), null, (S.p_2) composer3, 0, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer4 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                    } else {
-                        Controls.button(this.action, null, false, null, null, null, null, null, null, ComposableSingletons4.lambda1, composer4, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer5 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                    } else {
-                        Function0 action = this.action;
-                        // A null action draws nothing in this branch. The other branches pass the
-                        // action on without this check.
-                        if (action != null) {
-                            Controls.iconButton(action, null, false, null, null, ErrorActionContent.BACK_ICON, composer5, 196608, 30);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    Composer composer6 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                    } else {
-                        // Same top bar call as kind 2, with a different translated title.
-                        app.eventdetail.StatusViews.showTopBar(CommentJsonMapper.translate("Ask the Pack"), S3.a.of(this.action), null, (S.p_2) composer6, 0, 4);
-                    }
+                    // Kind 2 and every value outside 0 to 4 share this top bar and differ only in
+                    // the translated title. The action is wrapped by S3.a.of before it is passed,
+                    // and the composer is cast to S.p_2; a composer of another type makes this
+                    // cast throw ClassCastException.
+                    app.eventdetail.StatusViews.showTopBar(CommentJsonMapper.translate(topBarTitle()), S3.a.of(this.action), null, (S.p_2) composer, 0, 4);
                     return Unit.INSTANCE;
                 }
         }
